Option dialogs built on this adapter have no way to show that an option exists but cannot be picked right now, such as a delivery time that is full. Today the only choices are to leave the option out, or to show it like any other row and let the customer tap it. Let a dialog pass the options that are currently unavailable through setUnavailableItems, and ask whether a given option is one of them. Those rows should stay in the list, look faded and ignore taps. Dialogs that mark nothing must behave as they do now.

The adapter takes a list in setItems, passes it through ExtendUtil.removeNull and refreshes. Nothing in that step distinguishes an option the customer may pick from one that is only there for information. The last thing a row gets before it is returned is its check image, which depends on orderItem.selected and nothing else. So a full time slot and a free one look alike, apart from whatever text they carry.

Tapping has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise, and a ListView relies on those answers to decide whether a touch becomes an item click. A dialog that wanted to refuse a row would have to do it in its own click handler, after the row had already reacted to the touch. The adapter is the natural place for this, because the platform already asks it the right question.

The obvious alternative is a flag on OrderItem next to selected. I prefer not to take that route: OrderItem is a model class, probably used beyond these dialogs, and being unavailable is a matter of what one dialog offers at one moment. Keeping the marks in the adapter confines the feature to the component that draws the rows and answers for their taps.

The next question is whether to mark positions or items. Positions are tempting because TablewareDialog already works with them: it loops up to getCount and sets selected to i == position. But setItems filters the list first. If a caller passes null, A, B and wants A blocked, A sits at index 1 in the caller's list, while after removeNull it is presumably at index 0 and index 1 is B. A position-based mark would then block the wrong option without any sign of trouble. Marking the OrderItem objects themselves avoids that.

Marking objects raises the question of how to compare them. I don't know whether OrderItem defines its own equality, and it would be risky to rely on it either way, since TablewareDialog changes selected on live items. If that field took part in a hash code, an ordinary HashSet could lose an entry after a tap. An identity set, made with Collections.newSetFromMap over an IdentityHashMap, has no such problem: the same object stays marked whatever happens to its fields, and two options with the same text remain separate.

That choice also settles what happens when a list is set again. TablewareDialog flips the selected flags and calls setItems(options) to refresh, so clearing the marks in setItems would make a blocked row tappable after the first selection. I leave the marks alone there. As long as the list holds the same objects, and removeNull most likely hands the same elements back, they carry over. A caller that builds new OrderItem objects has to mark again, and the comment on the method says marks belong to the objects. Calling setUnavailableItems before or after setItems gives the same result.

Each call to setUnavailableItems replaces the earlier marks instead of adding to them. A dialog usually knows the full set of blocked options at once, and replacing means an option that becomes free again needs no separate call. Null or an empty collection clears everything. Null elements are skipped, in keeping with setItems, which does not keep nulls either. The method ends with notifyDataSetChanged so the attached list redraws. For that reason I keep the set private, unlike the public singleChoice field: writing to it directly would skip the refresh.

For the tap side, areAllItemsEnabled returns whether the set is empty, and isEnabled looks up the item at the position. Overriding only isEnabled would not be enough, because areAllItemsEnabled would still promise that every row is enabled. If a mark refers to an item that is not in the current list, areAllItemsEnabled says false while each isEnabled says true, which is harmless. For a position without an item, getItem probably gives null; null is never in the set, so isEnabled answers true, just as the inherited method does.

For the look, I set the alpha of the whole row to 0.4f when the item is marked and to 1f when it is not. Changing the title colour would miss the check image, and any info text styled with its own colour would not follow either; alpha covers them all. The 1f matters as much as the 0.4f, since a ListView reuses row views and a faded row could otherwise come back for an available option. The check image keeps following selected: a dialog that preselects an option and then marks it shows it checked and faded. Clearing the flag would change the caller's data behind its back, so isUnavailable is public and a dialog can consult it before choosing a default.

Take three options A, B and C, with B to be blocked. Under the present lines isEnabled(1) is true and B is drawn at the same strength as the others, so a tap on it counts. With setUnavailableItems given a list holding only B, isEnabled(1) is false, areAllItemsEnabled is false and B's row has alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. If nothing is ever marked, the set is empty, both methods answer true as the inherited ones do, and every row gets alpha 1.

One side effect deserves attention: ListView leaves out dividers next to disabled rows on at least some platform versions, so a dialog using marks may show a gap in its lines. That affects only dialogs that opt in. TwoListDialog, which just calls setItems(times), and TablewareDialog both keep their current behaviour until they mark something. It should also be checked that a dialog adopting this receives its taps through the list's item click and not through a listener on the row itself.

A test should pin down that with no marks every position is enabled, that marking one item disables only that position, that the mark survives a second setItems with the same objects and with selected changed, and that a later call replaces the marks and null clears them. It should also cover a leading null in the list passed to setItems, and a row view reused from a marked item to an unmarked one, which must come back at full alpha.

@@ -3,7 +3,8 @@
  * leading icon, optional info text and a checked or unchecked image taken from the selected flag.
  * setItems stores the list after passing it through ExtendUtil.removeNull and then refreshes the
  * list. singleChoice decides whether selection also bolds the title. When tableType is 1, the info
- * is placed into a tableware price string and the info part is styled.
+ * is placed into a tableware price string and the info part is styled. Options passed to
+ * setUnavailableItems stay in the list, but their rows are faded and cannot be tapped.
  */
 package order.adapter;
 
@@ -28,9 +29,18 @@
 import com.elrotia.order.R;
 import com.elrotia.order.model.order.OrderItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose option is unavailable; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Context context;
     public List<OrderItem> items;
@@ -39,6 +49,12 @@
      * typeface.
      */
     public boolean singleChoice;
+    /**
+     * Options that are shown but cannot be picked. Compared by identity, because the fields of an
+     * OrderItem, such as selected, change while it is in the list.
+     */
+    private final Set<OrderItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public OrderItemAdapter(Context context) {
         this.context = context;
@@ -50,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the options that are shown but cannot be picked, replacing all earlier marks. The
+     * marks belong to the OrderItem objects, so they stay in force when setItems is called again
+     * with the same objects.
+     *
+     * @param unavailable the options to mark; null or empty makes every option available
+     */
+    public void setUnavailableItems(Collection<OrderItem> unavailable) {
+        unavailableItems.clear();
+        if (unavailable != null) {
+            for (OrderItem item : unavailable) {
+                if (item != null) {
+                    unavailableItems.add(item);
+                }
+            }
+        }
+        // Redraws the rows and makes the ListView ask again which of them are enabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option was marked by the last call of setUnavailableItems.
+     */
+    public boolean isUnavailable(OrderItem item) {
+        return unavailableItems.contains(item);
+    }
+
     @Override
     public int getCount() {
         return ExtendUtil.isListNull(items) ? 0 : items.size();
@@ -67,6 +110,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView ignores taps on rows that are not enabled. A position without an item is
+        // never marked, so it counts as enabled.
+        return !isUnavailable(getItem(position));
     }
 
     @Override
@@ -152,6 +207,9 @@
 
         // The check image follows selected whether or not singleChoice is set.
         holder.iconView.setImageResourceId(orderItem.selected ? R.drawable.order_checked : R.drawable.order_unchecked);
+        // The alpha is set on every bind so a recycled row doesn't stay faded; it covers the
+        // title, the info and the check image alike.
+        view.setAlpha(isUnavailable(orderItem) ? UNAVAILABLE_ALPHA : 1f);
         return view;
     }
 
